The league injuries screen does nothing with the width it is given. Its list has no rule for placing injuries side by side, so tablets and landscape phones show long, mostly empty rows and need more scrolling than necessary.

Let injuries sit side by side when there is room: as many equal columns as fit at 360dp or more each, up to three. Section titles must still span the full width above their injuries. The width that counts is the list's own, not the screen's. Narrow phones should keep one injury per line.

In onCreateView the fragment gives binding.list an adapter from viewModelAdapter, and that adapter asks layoutFor which layout each item uses. The code there sets no layout manager, so the arrangement probably comes from the layout resource as a plain vertical column. Nothing in this setup reacts to width. A label and an injury differ only in the layout they get, never in how much of a line they take.

On a narrow phone that is fine. On a tablet, one injury stretched across the whole list leaves most of the row empty, and the reader scrolls through more lines than the content needs. The list is long by nature, since it covers a whole league, so density matters more here than on a short detail page.

The obvious tool is GridLayoutManager from the RecyclerView library. It places several items on a line and lets a span lookup decide how many columns each item takes. With it, an injury can take one column while a label takes all of them. A label then always starts a new line, and the injuries under it start a new line as well, so sections never run into each other.

The span lookup works on positions, so I need to go from a position to the kind of item. The adapter already knows this through getItemViewType. An adapter that takes a function from item to layout almost certainly returns that layout as its view type, because the view holder is created from the view type alone. This still has to be checked in viewModelAdapter.

I choose the rule so that it fails safely if that assumption is wrong. Only R.layout.view_injury_item gets a single column, and every other value gets the full column count. If the view types turned out to be something else, every item would span the whole line and the screen would look like a single column. Nothing would crash or overlap.

For the column count I could read the screen width from the configuration in onCreateView. I prefer the width of the list itself. The fragment can probably be shown in a container narrower than the screen, and split screen shrinks the window too. Counting from the screen would then squeeze columns below their intended width. The layout manager knows its own width and padding at the moment it lays out, so that is where the count belongs.

That leads to a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls the superclass. Setting the same value again does nothing, so repeated layout passes cost little. When the value does change, the grid clears its cached span indexes itself, which means I can safely enable that cache for a long list. An onConfigurationChanged override would cover fewer cases and would still have to guess the list's width.

One detail in that method needs care. RecyclerView may run a pre-layout pass that describes the list before a data change, so that it can animate items. Changing the number of columns in that pass would mix the old arrangement with the new one. I therefore leave spanCount alone when state.isPreLayout is true and update it only in the real pass.

The count is the usable width in pixels divided by 360 times the density, truncated, and held between 1 and 3. Take a list without horizontal padding at density 2, where one column needs 720 pixels. A list 1600 pixels wide gives about 2.2 and so two columns, and one 2560 pixels wide gives about 3.6 and so three. At 800 pixels the result is about 1.1, so there is one column. A list with zero width gives 0, which the lower bound raises to 1, and a grid needs at least one column.

Consider a list holding a label, three injuries and another label. Today, assuming the plain column, that is five lines at any width. In two columns the first label takes one line, two injuries share the next, the third injury sits alone, and the second label starts a fresh line, which makes four lines. In one column there are still five lines in the same order, because the full span and a single span are then both 1.

I considered adding space between the columns with an item decoration and decided against it. Offsets that depend on the column index are cached per view, and they would go stale if the count changed while the views stay alive. Invalidating them during layout is not allowed. The injury row probably brings its own horizontal padding, and that is worth a look on a real tablet.

The neighbouring behaviour keeps its shape. The adapter still gets the same lambda, and layoutFor still throws IllegalStateException for an unsupported type. The only difference is that the span lookup may now be the first to ask for the type, so the exception could surface slightly earlier within the same layout work. The bottom padding call follows as before and does not affect the horizontal measurement.

Callers have nothing to change. PageGenerator builds the fragment with LeagueInjuriesFragment.createInstance(sportIdentifier), and that function keeps its signature and arguments. What users notice is limited to lists of at least 720dp, which includes many phones in landscape. The comments that describe the screen and layoutFor should mention columns, since the chosen layout now also decides an item's width.

A test should pin down the boundaries. At density 1 without padding, a list 719 pixels wide has one column, 720 has two, 1080 has three, and anything wider stays at three. It should also check that a label spans every column at each count while an injury takes one, and that resizing a live list from 1080 to 400 pixels brings it back to a single column without an exception.

@@ -3,16 +3,21 @@
  * view-model controller is created lazily on its first use in onCreateView. It gets JSON
  * navigation data made of the page URL and a league id, taken from the arguments or from the
  * configuration. The list adapter picks a row layout for each item through layoutFor, and only two
- * item types are supported.
+ * item types are supported. Injuries sit side by side when the list is wide enough for more than
+ * one column, while labels always take a full line. The number of columns follows the width of the
+ * list itself, so it is right in a narrow container on a large screen too.
  */
 package ca.talveno.mobile.android.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.talveno.mobile.android.R
 import ca.talveno.mobile.android.common.adapter.viewModelAdapter
 import ca.talveno.mobile.android.common.fragment.BaseViewModelPageFragment
@@ -104,7 +109,14 @@
 
         // Each list item's layout is chosen by layoutFor, so an item of any other type makes
         // binding throw.
-        binding.list.adapter = viewModelAdapter(viewLifecycleOwner) { item: ListItemViewModel -> layoutFor(item) }
+        val listAdapter = viewModelAdapter(viewLifecycleOwner) { item: ListItemViewModel -> layoutFor(item) }
+        binding.list.adapter = listAdapter
+        // The adapter uses the layout from layoutFor as the view type, which tells injuries and
+        // labels apart by position.
+        binding.list.layoutManager =
+            InjuriesLayoutManager(requireContext()) { position, columnCount ->
+                columnSpanFor(listAdapter.getItemViewType(position), columnCount)
+            }
         // Pads the list's bottom for the insets plus the floating bar height, scaled by density.
         binding.list.setDynamicBottomPaddingWithInsets(
             viewLifecycleOwner,
@@ -126,6 +138,8 @@
      * Label items map to the transaction title layout and injury items map to the injury row.
      * Anything else throws IllegalStateException, so the controller must emit only these two
      * types.
+     *
+     * The returned layout also decides how many columns the item takes, see [columnSpanFor].
      */
     @LayoutRes
     private fun layoutFor(viewModel: ListItemViewModel): Int =
@@ -135,9 +149,69 @@
             else -> throw IllegalStateException("Unsupported item type: $viewModel")
     }
 
+    /**
+     * Only injury rows share a line. Every other layout takes all the columns, so a label starts a
+     * new line and the injuries below it start another one.
+     */
+    private fun columnSpanFor(@LayoutRes layout: Int, columnCount: Int): Int =
+        when (layout) {
+            R.layout.view_injury_item -> 1
+            else -> columnCount
+        }
+
     // endregion
 
+    /**
+     * Grid that picks its number of columns from the width of the list each time it is laid out.
+     * columnSpanAt gives the number of columns taken by the item at a position, out of the current
+     * column count.
+     */
+    private class InjuriesLayoutManager(
+        context: Context,
+        private val columnSpanAt: (position: Int, columnCount: Int) -> Int
+    ) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidthPx: Float =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            val lookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = columnSpanAt(position, spanCount)
+            }
+            // The grid clears this cache itself when the items or the column count change.
+            lookup.isSpanIndexCacheEnabled = true
+            spanSizeLookup = lookup
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the list before a data change, so it keeps the
+            // column count that was used then.
+            if (!state.isPreLayout) {
+                spanCount = columnsThatFit()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * A list narrower than one minimum column, or not measured yet, still gets one column.
+         */
+        private fun columnsThatFit(): Int {
+            val usableWidthPx = width - paddingStart - paddingEnd
+            return (usableWidthPx / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
     companion object {
+        /**
+         * Narrowest column, in dp, in which an injury row is placed next to another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps the injuries of one section easy to scan on very wide lists.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * Only the sport identifier goes into the arguments, and the URL and datacrunch id come
          * from pageData at controller creation.
